A latched target gets no warning before the soul latch bursts. The circling particles keep the same distance and speed on every tick of the hold, so neither the caster nor the victim can tell a fresh latch from one about to go off. The end of the hold should visibly and audibly build up: the circling souls close in and speed up, more souls gather on the target, and rings with a rising chime pulse when the hold is long enough to fit them. Short latches need a shorter build-up. Release timing, damage and the hold itself must stay as they are.

The controller releases when tickCount reaches latchDuration, and the comment above that check gives 40 as an example, releasing on tick 40. What the circling particles show before then carries no information about that moment. Their angle is tickCount times 0.22 plus a quarter turn per particle, and their radius is a fixed 0.9. Neither expression looks at latchDuration, so the picture on tick 5 and the picture on tick 39 differ only in where the four points happen to stand.

The cloud of souls on the target has the same weakness. It is sent with a constant count of 6 whatever the tick. For an effect whose whole purpose is to hold and then burst, that is an awkward gap: the caster cannot time a follow-up and the victim cannot read the threat. The information needed is already in the controller, because the remaining time is simply latchDuration minus tickCount.

I want one number that describes how far the build-up has gone, zero for most of the hold and one on the release tick, and I want every cue to derive from it. If each cue had its own timer, they could drift apart when somebody tunes one of them. getWindUpProgress gives that single source, and it uses the same two values as the release check, so the cue cannot point at a different tick from the one that actually bursts.

The length of the build-up is 20 ticks, capped at half of the latch. A plain 20 would be wrong for short latches: with a latchDuration of 16 the whole hold would count as build-up, and the progress would already be well above zero on the first tick. With the cap, 16 gives a build-up of 8 ticks, starting from zero on tick 8. The calm phase therefore never falls below roughly half of the hold.

Integer division also takes care of the degenerate values. A latchDuration of 0 or 1 gives a build-up of 0 ticks, which must not become a divisor, so the progress is reported as zero in that case. A negative duration ends up in the same branch. Such a controller releases on its first tick, so there is nothing to announce. I also clamp the result between 0 and 1, so ticks before the build-up do not yield negative values that would push the orbit outwards.

For the orbit, the tempting move is to multiply the 0.22 turn rate by something that grows with progress. That goes wrong because the angle is computed from the total tickCount: changing the rate late in the hold rescales all the turning already done, and the particles jump. Adding a separate term that starts at zero avoids that. I use the square of the progress times half a turn, so the added speed also starts near zero and grows smoothly.

Take latchDuration 40 and tick 30, for the first particle. Today the angle is 30 times 0.22, which is 6.6, and the radius is 0.9. Under the new lines the progress is 0.5, so a quarter of pi, about 0.785, is added, giving about 7.385, and the radius becomes 0.625. On tick 40 the progress is 1: the angle goes from 8.8 to about 11.94 and the radius closes to 0.35. On tick 10 the progress is 0, and both values match what they are now.

The speed follows from the same numbers. Between ticks 39 and 40 the squared progress moves from 0.9025 to 1, which adds about 0.31 radians to the usual 0.22, a bit more than double the resting rate. The offsets passed along with each circling particle are built from its distance to the centre, so they shrink with the radius. That suits the effect, since a tight orbit with the old wide spread would look blurred.

The soul cloud grows from 6 to 14 particles over the build-up. At tick 30 of a 40-tick latch that means 10, and outside the build-up the rounding of zero leaves exactly 6. I keep the increase modest because these particles are sent every tick from the server, and the burst should still be the loudest moment. The spread and speed arguments stay as they stand.

Those two cues depend on the ghostly soul particle, and the comment in spawnLatchVisuals says plainly that none of its visuals appear when that particle is not registered. A warning that vanishes in that case would be a poor warning. So the pulse sits in its own method, called from tick directly, and uses a ring particle type together with a vanilla chime. It needs no lookup of an optional id, and the sound works for players who are not looking at the target.

Pulses fire when the remaining ticks are within the build-up, positive, and divisible by 5. For a latchDuration of 40 that is ticks 20, 25, 30 and 35, with progress 0, 0.25, 0.5 and 0.75. The pitch climbs through 0.8, 1.0, 1.2 and 1.4, while the ring scale goes down through 22, 19, 16 and 13. Counting from the end rather than from the start means the last pulse always lands 5 ticks before release. Requiring a positive remainder keeps the pulse off the release tick, where it would compete with the burst.

Short latches get fewer pulses. A duration of 16 gives one, on tick 11, and 10 gives one, on tick 5. Below 10 the build-up is at most 4 ticks, so no multiple of 5 fits and only the orbit and the soul cloud change. I accept that: squeezing several chimes into a fraction of a second would just be noise. The ring follows the redSoul flag with the same kind of colour choice as the other effects.

Nothing that callers pass has to change. SoulLatchSpell constructs the controller and ModEntityTypes registers its constructor, and both constructors keep their signatures, since the build-up is derived from the duration alone. I considered making its length a constructor argument, but no caller has a reason to vary it yet. Nothing new is saved either. After a reload tickCount probably starts again from zero, and the cue then restarts along with the release countdown, because both read the same counter.

A test should pin the relation between cue and release rather than particle looks. For duration 40, progress is 0 through tick 20, 0.5 on tick 30 and 1 on tick 40, with pulses on exactly 20, 25, 30 and 35. For duration 16, there is a single pulse on tick 11. For 0 and 1, progress stays 0 and no pulse or division error occurs. It is also worth checking in game that the release still lands on the same tick as before, and that the chime is audible without drowning the burst. The class comment should mention the build-up too, as it summarises what each tick does.

@@ -2,7 +2,9 @@
  * Holds a target in place for a fixed number of ticks, then bursts it with damage. Each server
  * tick the controller moves onto the target, slows it and pulls it toward the caster, keeps a
  * separate tether entity alive between the two, and sends rings, circling particles and a particle
- * line. When its tick count reaches latchDuration, it plays the release effects and applies
+ * line. Towards the end of the hold a wind-up tightens and speeds up the circling particles and
+ * adds ring pulses with a rising chime, so the burst can be seen and heard coming. When its tick
+ * count reaches latchDuration, it plays the release effects and applies
  * burstDamage; on a hit it also heals the caster and knocks the target back, then removes the
  * tether and itself. Caster and target are stored both as live references and as saved UUIDs, so a
  * loaded controller can find them again.
@@ -42,6 +44,29 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SoulLatchControllerEntity extends Entity {
+    /**
+     * Longest wind-up before the release, in ticks. Short latches use half their duration instead,
+     * see getWindUpTicks.
+     */
+    private static final int WIND_UP_TICKS = 20;
+    /**
+     * Ticks between two wind-up pulses, counted back from the release.
+     */
+    private static final int WIND_UP_PULSE_INTERVAL = 5;
+    /**
+     * Soul particles added to the cloud on the target by the end of the wind-up.
+     */
+    private static final int WIND_UP_EXTRA_SOULS = 8;
+    /**
+     * Extra rotation, in radians, that the circling particles gain over the whole wind-up.
+     */
+    private static final double WIND_UP_EXTRA_TURN = Math.PI;
+    /**
+     * Distance of the circling particles from the target, normally and at the end of the wind-up.
+     */
+    private static final double ORBIT_RADIUS = 0.9;
+    private static final double WIND_UP_ORBIT_RADIUS = 0.35;
+
     private LivingEntity owner;
     /**
      * The UUIDs are what gets saved; resolveEntities rebuilds the live references from them.
@@ -126,6 +151,10 @@
                     target.getX(), target.getY() + 1.0, target.getZ(), 1, 0, 0, 0, 0
             );
         }
+
+        // This is sent apart from the latch visuals, so the warning does not depend on the ghostly
+        // soul particle being registered.
+        spawnWindUpPulse(serverLevel);
 
         // For example, a latchDuration of 40 releases on tick 40. release runs before the tether
         // and controller are removed because it still reads owner and target.
@@ -237,13 +266,49 @@
         }
     }
 
+    // Length of the wind-up: never more than half of the latch, so a short latch still starts calm
+    private int getWindUpTicks() {
+        return Math.min(WIND_UP_TICKS, latchDuration / 2);
+    }
+
+    /**
+     * How far the wind-up has gone: 0 until it starts, then rising evenly to 1 on the release tick.
+     */
+    private float getWindUpProgress() {
+        int windUpTicks = getWindUpTicks();
+        // A latch of 0 or 1 ticks has no room for a wind-up.
+        if (windUpTicks <= 0) {
+            return 0.0f;
+        }
+        int remaining = latchDuration - this.tickCount;
+        return Math.max(0.0f, Math.min(1.0f, 1.0f - remaining / (float) windUpTicks));
+    }
+
+    // Warns of the coming burst with a ring and a chime that get tighter and higher each time
+    private void spawnWindUpPulse(ServerLevel serverLevel) {
+        // With a latchDuration of 40 the pulses fall on ticks 20, 25, 30 and 35. The release tick
+        // itself is left out because it has its own effects.
+        int remaining = latchDuration - this.tickCount;
+        if (remaining <= 0 || remaining > getWindUpTicks() || remaining % WIND_UP_PULSE_INTERVAL != 0) {
+            return;
+        }
+        float windUp = getWindUpProgress();
+        playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.8f + 0.4f * windUp, 0.8f + 0.8f * windUp);
+        serverLevel.sendParticles(
+                new RingParticleOptions(0, (float) (Math.PI / 2), 14, redSoul ? 210 : 86, redSoul ? 24 : 236, redSoul ? 30 : 204, 0.85f, 22f - 12f * windUp, false, 0),
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(), 1, 0, 0, 0, 0
+        );
+    }
+
     private void spawnLatchVisuals(ServerLevel serverLevel) {
         // Particles centre halfway up the target's bounding box. If the ghostly soul particle is
         // not registered, none of these visuals appear, including the circling particles and the
         // line.
         Vec3 center = target.position().add(0.0, target.getBbHeight() * 0.5, 0.0);
         getLegendaryParticle(RedSoulHelper.particle(redSoul, "ghostly_soul")).ifPresent(particle -> {
-            serverLevel.sendParticles(particle, center.x, center.y, center.z, 6, 0.25, 0.5, 0.25, 0.01);
+            // Six souls per tick during the calm part of the hold, more as the wind-up advances.
+            int souls = 6 + Math.round(WIND_UP_EXTRA_SOULS * getWindUpProgress());
+            serverLevel.sendParticles(particle, center.x, center.y, center.z, souls, 0.25, 0.5, 0.25, 0.01);
             spawnAttractionColumns(serverLevel, particle, center);
             spawnTetherParticles(serverLevel, particle);
         });
@@ -251,11 +316,16 @@
 
     // Four particles circling the target, each drifting towards its center
     private void spawnAttractionColumns(ServerLevel serverLevel, ParticleOptions particle, Vec3 center) {
+        float windUp = getWindUpProgress();
+        // The extra turn is added to the angle instead of raising the rate, which would make the
+        // particles jump. Squaring the progress lets the speed-up start gently.
+        double extraTurn = windUp * windUp * WIND_UP_EXTRA_TURN;
+        double radius = ORBIT_RADIUS - (ORBIT_RADIUS - WIND_UP_ORBIT_RADIUS) * windUp;
         for (int i = 0; i < 4; i++) {
             // Four points 90 degrees apart turn 0.22 radians per tick, about one lap every 29
-            // ticks, at radius 0.9. Each bobs up to 0.12 in height, offset in phase by i.
-            double angle = this.tickCount * 0.22 + (Math.PI / 2.0) * i;
-            double radius = 0.9;
+            // ticks, at radius 0.9 until the wind-up speeds them up and draws them in. Each bobs
+            // up to 0.12 in height, offset in phase by i.
+            double angle = this.tickCount * 0.22 + extraTurn + (Math.PI / 2.0) * i;
             double x = center.x + Math.cos(angle) * radius;
             double z = center.z + Math.sin(angle) * radius;
             double y = center.y + 0.15 + Math.sin(this.tickCount * 0.1 + i) * 0.12;
